The media control service handles its optional listeners, which exist only when the media process is needed, in several long-winded ways. Each boolean query on the binder spells out a null check, a delegated call and a separate false fallback. onCreate buries listener setup inside a nested branch. onDestroy repeats the mirror-image teardown inline. The result is hard to scan, and the pairing between setup and teardown is easy to break. I want this collapsed so setup and teardown sit side by side and each query reads as one statement. Every result, log line and lifecycle order must stay exactly the same.

The service keeps two instance fields, audioFocusListener and headSetPlugListener, that onCreate only fills in when ConfigPreferences reports that the media process is needed. Otherwise both stay null. Every piece of code that touches them has to cope with that. Today each place does it separately, with its own full if block.

Take the three boolean queries on the binder: isPaused, isPlaying and isPreparing. Each one has the same shape. It opens an if on the listener being non-null, holds a comment inside, returns the delegated value, closes the block, and then has a separate return false. That is five or six lines to say "the listener's answer, or false if there is no listener". A conditional and expresses the same thing exactly. Java's && short-circuits, so the delegated call is only made when the listener exists, and false comes back otherwise. The same holds for isPaused via isPausedForFocusLoss, for isPlaying via hasAudioFocus, and for isPreparing via headSetPlugListener.isHeadsetPlugged. The comments that explain what each method really reports still matter, because the names are misleading: isPlaying means "holds focus" and isPreparing means "headset plugged". I keep them, reworded to sit above the single return and to mention the false case.

The SwordProxy preamble at the top of each of those methods stays untouched. It is a separate early-return path with its own result, and the simplification applies only to what runs after it.

The lifecycle side has a different kind of clutter. In onCreate, the media branch builds the audio focus listener, builds the headset listener, registers it, and checks the player-service connection, all nested under the ConfigPreferences condition. In onDestroy, the teardown of exactly those two listeners sits inline, with its own null checks and a comment explaining why the checks exist. Creation and release are one concern split across two long methods, and nothing ties them together. I am moving each half into a private method and placing each method right after the lifecycle callback that uses it. onCreate then reads as the context assignment, the helper registration, SimpleSp.init and a two-way branch. onDestroy reads as super, a log line, the release call and the unbind.

I considered going further and collapsing skipToNext and stop too, since both reach through audioFocusListener.mediaButtonListener behind the same null check. That would need a helper returning the mediaButtonListener, and its type is not named anywhere in this class. Declaring it would mean guessing an import. The two methods are also short already and each does a different thing, so I leave them as they are. I also considered a single "media set up" flag checked everywhere instead of per-listener null checks. That would bring in new state that has to be kept in sync with the fields, which is the opposite of simplifying. The null checks stay the source of truth.

Order matters in onCreate. The static context must be assigned before the listeners are built, because both constructors take the context field. The new setup method is still called at the same point, after context = this, MediaControlServiceHelper.setAppContext, the mediaService assignment and SimpleSp.init. So the existing comment about that ordering stays true. Inside the method the order is unchanged: the audio focus listener is created, then the headset listener is created and registered, then the connection is checked, with the same "is not bind playerService" error log. The else branch keeps its "isNeedStartMediaProcess is false" log text exactly.

In onDestroy, the release happens after super.onDestroy() and the log, and before QQMusicServiceHelper.unbindFromService(context), just as the inline code did. The release method keeps both null checks, so it is safe whether or not setup ran, and its comment says so. The remark about unbinding running either way moves next to the release call in onDestroy, where it still describes the code accurately.

As a worked case, suppose isNeedStartMediaProcess returns false. Both fields stay null. Today, isPlaying skips the if and returns false, and isPreparing does the same. Under the new lines, audioFocusListener != null is false, so the && yields false without calling hasAudioFocus, and isPreparing likewise yields false. On destroy, both null checks in the release method fail, nothing is unregistered, and unbind still runs. That matches the inline version exactly.

Now suppose the media process is needed and the audio focus listener currently has focus. Today isPlaying enters the if and returns hasAudioFocus(), which is true. With the new line the left operand is true, so the result is the right operand, again true. If focus is lost, both versions return false. Nothing a binder caller observes changes. The static accessors getContext and getPlayerProcess, which the receiver, the button listener and the audio focus listener call, are not involved at all.

A test should cover both configurations. With the media process disabled, the three queries must return false, and onDestroy must not throw while still unbinding. With it enabled, the three queries must mirror isPausedForFocusLoss, hasAudioFocus and isHeadsetPlugged respectively. The headset listener must be registered once on create and unregistered once on destroy, and the audio focus listener must be unregistered with the static context.

@@ -137,12 +137,9 @@
                 if (verSionCheck.isSupported) { return (boolean) verSionCheck.result; }
             }
 
-            if (audioFocusListener != null) {
-                // The answer comes from the audio focus listener's own state, not from querying
-                // the player.
-                return audioFocusListener.isPausedForFocusLoss();
-            }
-            return false;
+            // The answer comes from the audio focus listener's own state, not from querying the
+            // player, and is false when that listener was never created.
+            return audioFocusListener != null && audioFocusListener.isPausedForFocusLoss();
         }
 
         @Override
@@ -153,12 +150,9 @@
                 if (verSionCheck.isSupported) { return (boolean) verSionCheck.result; }
             }
 
-            if (audioFocusListener != null) {
-                // isPlaying is answered by whether that listener holds audio focus, not by the
-                // player's play state.
-                return audioFocusListener.hasAudioFocus();
-            }
-            return false;
+            // isPlaying is answered by whether the audio focus listener holds audio focus, not by
+            // the player's play state, and is false when that listener was never created.
+            return audioFocusListener != null && audioFocusListener.hasAudioFocus();
         }
 
         @Override
@@ -169,11 +163,9 @@
                 if (verSionCheck.isSupported) { return (boolean) verSionCheck.result; }
             }
 
-            if (headSetPlugListener != null) {
-                // isPreparing returns the headset plug state tracked by headSetPlugListener.
-                return headSetPlugListener.isHeadsetPlugged();
-            }
-            return false;
+            // isPreparing returns the headset plug state tracked by headSetPlugListener, and false
+            // when that listener was never created.
+            return headSetPlugListener != null && headSetPlugListener.isHeadsetPlugged();
         }
     }
 
@@ -205,21 +197,28 @@
         MediaControlServiceHelper.mediaService = binder;
         SimpleSp.init(this);
         if (ConfigPreferences.getInstance().isNeedStartMediaProcess()) {
-
-            audioFocusListener = new QQMusicAudioFocusListener(context);
-
-            headSetPlugListener = new HeadSetPlugListener(context);
-            // Registered at creation so that the plug state read by isPreparing is tracked for the
-            // whole life of the service.
-            headSetPlugListener.register();
-
-            // A missing player-service connection is only logged. The service still starts, and
-            // getPlayerProcess keeps throwing until registerCallback is called.
-            if (!QQMusicServiceHelper.isServiceConnected()) {
-                MLog.e("QQMusicMediaControlService", "is not bind playerService");
-            }
+            createMediaListeners();
         } else {
             MLog.e("QQMusicMediaControlService", "isNeedStartMediaProcess is false");
+        }
+    }
+
+    /**
+     * Builds and registers the audio focus and headset listeners. Called from onCreate only when
+     * the media process is needed, after the static context has been assigned.
+     */
+    private void createMediaListeners() {
+        audioFocusListener = new QQMusicAudioFocusListener(context);
+
+        headSetPlugListener = new HeadSetPlugListener(context);
+        // Registered at creation so that the plug state read by isPreparing is tracked for the
+        // whole life of the service.
+        headSetPlugListener.register();
+
+        // A missing player-service connection is only logged. The service still starts, and
+        // getPlayerProcess keeps throwing until registerCallback is called.
+        if (!QQMusicServiceHelper.isServiceConnected()) {
+            MLog.e("QQMusicMediaControlService", "is not bind playerService");
         }
     }
 
@@ -245,8 +244,16 @@
         super.onDestroy();
         MLog.e("QQMusicMediaControlService", "onDestroy");
 
-        // These null checks cover the case where onCreate skipped listener setup; unbinding below
-        // runs either way.
+        // Unbinding runs whether or not the listeners were created.
+        releaseMediaListeners();
+        QQMusicServiceHelper.unbindFromService(context);
+    }
+
+    /**
+     * Unregisters the listeners built in onCreate. The null checks cover the case where onCreate
+     * skipped listener setup, so this is safe to call either way.
+     */
+    private void releaseMediaListeners() {
         if (audioFocusListener != null) {
             audioFocusListener.unRegister(context);
         }
@@ -254,7 +261,6 @@
         if (headSetPlugListener != null) {
             headSetPlugListener.unRegister();
         }
-        QQMusicServiceHelper.unbindFromService(context);
     }
 
     @Override
